Once location detection starts, the user cannot stop it from the list item. The button is disabled and shows a spinner until detecting turns false, so a slow or unwanted search simply has to be waited out. Let callers optionally supply an onCancel callback. When they do, a separate, clearly labelled cancel control should be available below the detect button while detection runs. Repeated taps on it should be blocked, as they are on the detect button. Callers that supply no onCancel must keep compiling and see exactly what they see today.

The item has a single action. Tapping the button clears keyboard focus and runs onDetect, and while model.detecting is true the button is disabled and shows a spinner. That blocks repeated taps, but it also leaves the user with nothing to press during detection. The constructor takes model, focus and onDetect, so a caller that is able to stop detection has no way to offer that through this item.

The shortest route would be to keep the same button enabled during detection and give it a second meaning. I reject it because a quick double tap would then start detection with the first tap and cancel it with the second, which defeats the blocking that the header comment describes. A separate control below the detect button avoids this: the detect button stays disabled while detection runs, and cancelling needs a deliberate tap somewhere else.

I emit the cancel control as a second element of the same lazy item, after the outlined button, instead of wrapping both in a Column. A vertical lazy list places several elements emitted by one item one under another, and the list here is probably vertical. The detect button's own layout then needs no change. The cost is that the content below moves down while the control is present, which I accept because it only happens for callers that ask for cancellation.

The constructor needs care. If onCancel were a last parameter with a null default, a call that passes onDetect as a trailing lambda would bind that lambda to onCancel and stop compiling. If onCancel came before onDetect, a call with three positional arguments would break instead. I therefore make onCancel a required nullable parameter of the primary constructor and add a secondary constructor with today's three parameters that passes null. Both existing call styles then resolve to the three-parameter form, and named arguments keep working because the names are the same.

Cancelling may take a moment, because model.detecting only turns false when whoever owns the model changes it. During that time the cancel control should not invite more taps. I keep a small remembered flag inside the branch that shows the control, set it on the tap and disable the control from it. When detecting turns false and the item recomposes, the branch leaves the composition and the flag goes with it, so the next detection starts with an enabled control. The item does not touch the model itself, and stopping the work remains the caller's job.

Two inputs show the difference. With detecting true and no onCancel, the present code draws the spinner and the label "Определить местоположение", and the new code draws the same, because the condition also requires onCancel to be non-null. With detecting true and an onCancel supplied, a second button labelled "Отменить определение" appears below. One tap on it calls onCancel and greys it out until detecting becomes false. With detecting false, the cancel control is absent in either case.

The cancel control does not clear focus. Starting detection already does that, and if the user has since moved to a text field, cancelling should not close the keyboard under them. The new label is plain text inside the button, so accessibility services can read it without an extra description. The header comment describes only the detect button, so it has to mention the optional second one as well.

A Compose UI test should pin down three things: no cancel control exists when onCancel is null, even during detection; with a callback, the control appears only while detecting is true, and a tap calls onCancel once and leaves the control disabled; and after detecting goes false and then true again, the control is enabled once more. It is also worth compiling one call with three positional arguments and one with a trailing lambda.

@@ -3,6 +3,10 @@
  * onDetect callback. The button reads model.detecting on each composition. While it is true, the
  * button is disabled and shows a small progress spinner instead of the location icon, so repeated
  * taps are blocked until detecting turns false again.
+ *
+ * If the caller supplies onCancel, a text button below the outlined one offers to stop detection
+ * while model.detecting is true. The item never changes the model itself: ending detection is up to
+ * the caller.
  */
 package ru.syrarix.android
 
@@ -20,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,16 @@
     private val model: AppLocality,
     private val focus: FocusManager,
     private val onDetect: () -> Unit,
+    private val onCancel: (() -> Unit)?,
 ) {
+    // A separate constructor rather than a default value, so that onDetect can still be passed as a
+    // trailing lambda when there is no onCancel.
+    constructor(
+        model: AppLocality,
+        focus: FocusManager,
+        onDetect: () -> Unit,
+    ) : this(model, focus, onDetect, null)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The lambda is remembered keyed on focus and onDetect, so it stays the same object across
@@ -63,5 +80,25 @@
             Spacer(Modifier.width(8.dp))
             Text("Определить местоположение")
         }
+
+        // A separate button, so that a double tap on the one above cannot start and cancel at once.
+        if (model.detecting && onCancel != null) {
+            // Forgotten together with this branch, so each detection starts with an enabled button.
+            var cancelling by remember { mutableStateOf(false) }
+
+            TextButton(
+                onClick = {
+                    cancelling = true
+                    onCancel()
+                },
+                enabled = !cancelling,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                shape = MaterialTheme.shapes.medium,
+            ) {
+                Text("Отменить определение")
+            }
+        }
     }
 }
